A native ad counts as exposed the moment its container first enters a window, even when the container has not been laid out yet or is laid out with zero width or height. The exposure report then carries a size of 0, and the host hears onExposure for an ad nobody could have seen. Exposure should only count once the container has a real, non-zero width and height, and the report should carry that size. Release must also drop any exposure still waiting for layout.

Exposure can start in two ways today. If the container is already in a window when bindToView runs, exposure is posted to the main thread. Otherwise it fires from the first onViewAttachedToWindow. Either way, expose only checks `exposed` and whether `container` is still non-null. Then it sets `exposed`, measures the container with dpPlace and sends reportShow with that place. dpPlace's own comment admits that a view not yet laid out reports a size of 0.

This is a real gap. Attaching to a window happens before the first layout pass, so the attach-triggered path measures a container whose getWidth and getHeight are still 0. The posted path can measure a container laid out at 0 in one dimension, for example one whose parent has not given it room yet. Both cases go out as an exposure: to the server with a zero-size place, and to the interaction listener as onExposure. The host wires its ad listener through setInteractListener, so it gets that early callback as well.

Take a container that is not attached when bindToView runs. On attach, expose runs with width 0 and height 0, so reportShow gets a place like (x, y) with width 0 and height 0, and the listener hears onExposure at once. With the new check, the same attach finds width 0 and waits instead. The layout that follows gives the container, say, 360 by 100 dp. expose then runs again and reports width 360 and height 100 at that layout's screen position, and onExposure arrives only then. A container that is already laid out at a non-zero size when the post runs behaves exactly as before.

I first considered polling again through MainThreadPoster. I dropped it because that guesses at timing and keeps re-posting for a container that stays hidden. A ViewTreeObserver pre-draw listener would fire on every frame of the whole tree. View.OnLayoutChangeListener fits better: it is tied to the container itself and gives the new bounds. The waiter checks right - left and bottom - top, ignores layouts that still have no size, and on the first sized layout removes itself and calls expose. expose re-reads everything, so the existing `exposed` and null-container checks still apply. Removing the listener inside the callback is safe because layout iterates over a copy of its listener list.

Only one waiter should exist at a time, so I keep the listener together with the view it is registered on. A second wait on the same view is a no-op. If bindToView is later called with a different container that also has no size, the old waiter is removed and a new one goes on the new container. Otherwise a waiter stuck on a view that never lays out would block the new one. When expose does report, it clears any waiter first, which covers the case where a rebound container gets exposed through the posted path while the old one is still waiting.

release now also drops a pending waiter. Before, nulling `container` already turned a late exposure into a no-op, but the layout listener would have stayed on the host's view and kept the presenter alive. Removing it keeps release's promise that later events reach no listener. The file header and class Javadoc say exposure happens on first attach or a posted run, so I reword both to mention the non-zero size requirement and the layout wait. The attach listener's comment still holds: it removes itself on the first attach, which now starts the wait rather than necessarily reporting.

There are a few edge cases. A container that stays at width 0 or height 0 for the rest of its life never reports exposure. That is the intended outcome, though it is a difference the host's listener will notice. A container detached while a wait is pending keeps its waiter, and it exposes on the first sized layout after it comes back. All of this runs on the main thread: the posted runnable, attach callbacks and layout callbacks all do. So the plain fields need no more synchronisation than `exposed` and `container` already have.

A test should pin down several behaviours. Binding an unattached container, attaching it and then laying it out at a non-zero size produces exactly one reportShow with that size and one onExposure. A layout that leaves width or height at 0 produces none. release called while a wait is pending removes the layout listener, and a later layout then reports nothing. Rebinding to a second container moves the wait to it.

@@ -2,9 +2,10 @@
  * Keeps the binding state of one native ad: the views given click listeners, the container, and
  * whether exposure and a click have happened. bindToView records the container and wires clicks.
  * It then either posts exposure to the main thread when the container is already in a window, or
- * waits for its first attach. expose reports at most once per presenter and reads the interaction
- * listener at that moment. release clears the listener, the click listeners and the container,
- * which also turns a still-pending exposure into a no-op.
+ * waits for its first attach. expose reports at most once per presenter, only once the container
+ * has a non-zero width and height (otherwise it waits for a layout that gives it one), and reads
+ * the interaction listener at that moment. release clears the listener, the click listeners, the
+ * container and a pending layout wait, which also turns a still-pending exposure into a no-op.
  */
 package com.ixtavio.mobad.ipc.proxy;
 
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Binds a native ad item to the host's views. The container's first time in a window is the
- * exposure: reported to the ads app (id 12) and told to the interaction listener. A click on a
+ * Binds a native ad item to the host's views. The container's first time in a window with a
+ * non-zero width and height is the exposure: reported to the ads app (id 12) and told to the
+ * interaction listener. A click on a
  * bound view is reported (id 15) with its area (1 creative views, 2 the others), opens the ad's
  * landing page through the WebShowController, and is told to the listener.
  */
@@ -60,6 +62,12 @@
      */
     private volatile AdInteraction interaction;
     private FrameLayout container;
+    /**
+     * The listener waiting for the container to be laid out with a size, and the view it is
+     * registered on; both null when no exposure is waiting for layout.
+     */
+    private View.OnLayoutChangeListener layoutWaiter;
+    private View layoutWaitingView;
     /**
      * Only ever set to true, so a second bindToView on the same presenter does not report another
      * exposure.
@@ -144,6 +152,7 @@
             view.setOnClickListener(null);
         }
         boundViews.clear();
+        stopWaitingForLayout();
         container = null;
     }
 
@@ -181,6 +190,33 @@
         }
     }
 
+    private void waitForLayout(View shown) {
+        if (null != layoutWaiter && layoutWaitingView == shown) {
+            return;
+        }
+        stopWaitingForLayout();
+        layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                stopWaitingForLayout();
+                expose();
+            }
+        };
+        layoutWaitingView = shown;
+        shown.addOnLayoutChangeListener(layoutWaiter);
+    }
+
+    private void stopWaitingForLayout() {
+        if (null != layoutWaiter && null != layoutWaitingView) {
+            layoutWaitingView.removeOnLayoutChangeListener(layoutWaiter);
+        }
+        layoutWaiter = null;
+        layoutWaitingView = null;
+    }
+
     private void expose() {
         // The container is read once into a local; the null check covers a release that ran before
         // a posted or attach-triggered exposure.
@@ -188,6 +224,13 @@
         if (exposed || null == shown) {
             return;
         }
+        // A container not laid out yet (or laid out at 0 width or height) cannot be seen; wait for
+        // a layout that gives it a size, so the reported place carries its real size.
+        if (0 == shown.getWidth() || 0 == shown.getHeight()) {
+            waitForLayout(shown);
+            return;
+        }
+        stopWaitingForLayout();
         exposed = true;
         int[] place = dpPlace(shown);
         AdEventReporter.reportShow(serverClient, AdSessionFactory.create(adParams), posId, AD_TYPE, adData, 0, 0,
